When the shared teacher's one-time setup in student() breaks partway, for example while publishing the 10:00 slot or during the restart, only the first test reports the real cause. Every later test on the same server skips the setup, logs a student in beside a half-set-up teacher, and then fails somewhere unrelated. Later tests should instead fail at once with the original setup failure as the cause.

The shared teacher is set up only while server.lastCode(TEACHER) is null. It runs publishTenOClock(loginAsNewTeacher(TEACHER)) and then restart(). The guard is not a record that setup finished. lastCode becomes non-null as soon as the teacher asks for a code, which probably happens early inside loginAsNewTeacher. If anything after that throws (a wait inside publishTenOClock, the restart, a late step of the login), the server already holds the code. The next student() call then skips the if block, skips restart() and goes straight to loginAsNewStudent. The student signs up in whatever state the teacher's session left behind, and the test fails far from the cause.

Take an example. The first caller, student("13900100010"), gets through loginAsNewTeacher, then publishTenOClock throws an AssertionError. homeFeed fails with that error, which is correct. Next, student("13900100020") for the keyword search finds lastCode("13900100090") set, so it does no setup and no restart. It probably fails at the waitForText on "200.00元/100.00元" or at an empty teacher list, and the message says nothing about the teacher. With the new lines, that second call throws an AssertionError saying the shared teacher 13900100090 was not set up, with the first failure as its cause. Every remaining caller does the same.

I keep the server-based guard rather than replacing it with a static "done" flag. The server is static and holds the teacher's data, so it is the right source of truth. If it were ever reset between tests, a static flag would wrongly skip setup, while lastCode being null correctly triggers it again. Retrying the setup after a failure is not sensible either: the phone is probably already registered on the server, so a second loginAsNewTeacher would fail differently and hide the first cause again. So I remember the first throwable in a static field. I rethrow it wrapped only while the server still shows the teacher's code. Whenever lastCode is null and setup starts fresh, I clear the field, so a reset server is never blamed for an old failure.

restart() moves inside the try as well, because a failure there leaves the same half-made state. The catch takes Exception and AssertionError, since waitFor-style helpers signal timeouts with AssertionError, and it rethrows the original unchanged. The first failing test therefore reports exactly what it reports today. The method already declares throws Exception, so the precise rethrow compiles without new imports. The inline comment on the guard claims that later calls simply go straight to the student login. I update it and the doc comment to describe the failure path, and the moved restart comment stays with its call.

Successful runs behave exactly as now. The first call sets up, restarts and logs in; later calls log in directly. Tests that call loginAsNewStudent directly, such as the badge and web-page ones, are untouched. What the code should guarantee is this: after a setup failure, each later student() call ends in an AssertionError whose cause is that first failure, never in a login beside an unfinished teacher.

@@ -99,14 +99,34 @@
      */
     private static final String TEACHER = "13900100090";
 
-    /** A new student; the first time, a teacher first signs up on this phone, is certified, publishes 10:00 for 28 days, and the app starts afresh. */
+    /**
+     * Why the shared teacher's setup failed, kept so that later student() calls on the same server
+     * stop at that cause instead of running against a teacher who was only half set up.
+     */
+    private static Throwable teacherSetupFailure;
+
+    /**
+     * A new student; the first time, a teacher first signs up on this phone, is certified, publishes
+     * 10:00 for 28 days, and the app starts afresh. If that setup failed, later calls fail with its
+     * cause.
+     */
     private static StudentMainActivity student(String phone) throws Exception {
-        // The teacher is set up only while server.lastCode(TEACHER) is null; once that has
-        // happened, later calls go straight to the student login.
+        // The teacher is set up only while server.lastCode(TEACHER) is null. The code is set as soon
+        // as the teacher asks for one, so a setup that breaks later (while publishing, or on the
+        // restart) still leaves it set; its failure is kept and rethrown by later calls instead of
+        // letting a student log in beside a half-made teacher.
         if (server.lastCode(TEACHER) == null) {
-            publishTenOClock(loginAsNewTeacher(TEACHER));
-            // A fresh app start so the student signs up apart from the teacher's session.
-            restart();
+            teacherSetupFailure = null;
+            try {
+                publishTenOClock(loginAsNewTeacher(TEACHER));
+                // A fresh app start so the student signs up apart from the teacher's session.
+                restart();
+            } catch (Exception | AssertionError e) {
+                teacherSetupFailure = e;
+                throw e;
+            }
+        } else if (teacherSetupFailure != null) {
+            throw new AssertionError("the shared teacher " + TEACHER + " was not set up", teacherSetupFailure);
         }
         return loginAsNewStudent(phone);
     }
